When someone uses the close or back-to-activity action on one of our notifications, the action runs and the shade collapses, but the notification itself stays behind. It has to be swiped away by hand even though it has served its purpose. The code that builds a notification should be able to state, per intent, which notification belongs to the action, including one posted under a tag, and have it removed once the action has been carried out. Intents that state nothing must behave exactly as they do today, because some notifications are meant to stay.

The service takes two actions, android.intent.CLOSE_ACTIVITY and android.intent.BACK_TO_ACTIVITY, and for each one posts a single call to the main looper: closeActivity() or backToActivity(). By the class comment, the first asks the open activity to close, the second brings InitialActivity forward, and both collapse the shade afterwards. Nothing in that sequence touches the notification the user has just pressed.

That matters because the platform does not do it for us. Auto-cancel on a notification covers a tap on its body, not a press on one of its action buttons, so whoever handles the button has to remove the notification. This service is that handler. It receives only an intent, though, and the intent says nothing about which notification it came from. The missing piece is therefore that information, plus one step that uses it.

I want the sender to opt in. SubscribeService already creates plain intents for this class with new Intent(this, NotificationIntentService.class), and those must keep their present effect. An unconditional cancelAll() would need no information from the sender, but it would also wipe unrelated notifications and any that are meant to stay. A fixed id inside the service would tie it to one notification. Carrying the id in the intent avoids both.

For the sender I add a small static method, putNotification(intent, tag, id), which stores the two values and returns the same intent, so it fits around the existing construction. The extra keys can then stay private, and nobody has to repeat their spelling elsewhere. The tag belongs there because the platform identifies a notification by tag and id together: cancelling id 7 without a tag does not remove a notification posted as ("match", 7). A null tag stands for one posted without a tag, which is what NotificationManager.cancel(tag, id) expects as well.

On the receiving side, the presence of the id extra decides, not a reserved number. Every int is a legal id, so treating 0 or -1 as "none" would silently ignore a legitimate notification. With hasExtra the default passed to getIntExtra is never reached for an intent prepared through the new method. An intent with no id returns early from cancelNotification, before the notification manager is even looked up.

The cancel goes inside the posted lambda, right after the action, rather than into closeActivity() or backToActivity(). SubscribeTaskRunner calls closeActivity() directly with no argument and has no intent to offer, so that signature has to stay, and a call from there should not start removing notifications. Keeping it in the same runnable also fixes the order: if the action throws, the notification is still there and can be pressed again. Doing it on the worker thread after post() would lose that, since the cancel could overtake the action. The intent parameter is never reassigned, so the lambdas can capture it.

Two examples. A CLOSE_ACTIVITY intent prepared with a null tag and id 7 today only runs closeActivity(), and notification 7 remains listed; with the new step closeActivity() runs and then cancel(null, 7) removes it. A BACK_TO_ACTIVITY intent without the extras runs backToActivity() today, and afterwards it does the same and stops at the hasExtra check. An id of 0 is honoured like any other, and an id that is no longer showing is harmless, because cancelling an absent notification does nothing.

Two platform rules limit what the sender can expect. Extras do not count when the system compares pending intents, so two notifications whose intents differ only in id would share one unless the sender uses distinct request codes, or updates the existing one when only the latest matters. And a notification that keeps a foreground service alive cannot be removed through the notification manager while that service runs. SubscribeService may well own such a notification; that still has to be checked before it adopts the option, and stopping the foreground state would be its own job. Neither rule affects intents that don't use the option.

Tests should pin down that each of the two actions removes the notification with the stated id, that a tagged one is removed only when the tag is given, and that id 0 works. Just as important is the negative case: an intent without the extras leaves a posted notification in place for both actions. Since the work is posted, a test has to let the main looper run before asserting. The class comment gets a sentence about the optional removal, because its present account of what happens after an action would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Handles two notification actions on IntentService's worker thread by posting the real work to
  * the main looper. One action broadcasts a request for the open activity to close, and the other
- * brings InitialActivity back to the front; both then collapse the notification shade.
+ * brings InitialActivity back to the front; both then collapse the notification shade. An intent
+ * prepared with putNotification() also has its notification removed after the action.
  */
 package com.belriro.sport.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,11 @@
 
     //========================Attribute start========================================================
     private final static String TAG = NotificationIntentService.class.getSimpleName();
+
+    // Optional extras naming the notification to remove once the action has been carried out.
+    // They are written by putNotification() and read by cancelNotification().
+    private final static String EXTRA_NOTIFICATION_ID = "notificationId";
+    private final static String EXTRA_NOTIFICATION_TAG = "notificationTag";
     //========================Attribute end==========================================================
     //========================Constructor start======================================================
 
@@ -40,19 +48,47 @@
                 // onHandleIntent runs on a background thread, so the work is posted to the main
                 // looper, where UI-related calls are expected.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> closeActivity());
+                handler.post(() -> {
+                    closeActivity();
+                    cancelNotification(intent);
+                });
                 break;
             case "android.intent.BACK_TO_ACTIVITY":
                 // Reuses the handler variable declared in the previous case, since all cases of a
                 // switch share one scope.
                 handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> backToActivity());
+                handler.post(() -> {
+                    backToActivity();
+                    cancelNotification(intent);
+                });
                 break;
         }
     }
 
     //========================Override end===========================================================
     //========================Method start===========================================================
+
+    // Marks an intent for this service so that the given notification is removed once the action
+    // has been carried out. The tag is null for a notification that was posted without one.
+    // Extras do not tell pending intents apart, so notifications that are shown side by side need
+    // different request codes.
+    public static Intent putNotification(Intent intent, String tag, int id) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        return intent;
+    }
+
+    private void cancelNotification(Intent intent) {
+        // Every int is a valid notification id, so the presence of the extra decides and not a
+        // reserved value. Without it the notification is left alone.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return;
+
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        NotificationManager manager = (NotificationManager) SasaSportApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, id);
+    }
 
     private void collapseNotificationBar() {
         // ACTION_CLOSE_SYSTEM_DIALOGS asks the system to dismiss the notification shade so the
